apply() is meant to change the whole server push config or leave it alone, but today it can do neither. It writes all ten values one by one and only then saves the file. If the save throws, for example on an I/O error, the caller gets the exception while every live value has already changed. A failed apply should leave the live values exactly as they were before the call and still report the original failure. Without that, physics keeps running on settings the caller believes were rejected.

Right now apply checks that the spec is loaded, sanitizes the requested snapshot, then calls set on each of the ten handles from ENABLED to CONTACT_TIMEOUT_TICKS. It saves only after all ten have been written. Its comment says that set() changes only the in-memory values. So once the loop of set calls finishes, the live config already holds the new values, whatever happens to the save that follows.

The failure I care about is SPEC.save() throwing. It writes a file, and a full disk, a permission problem or a locked file can make it throw an unchecked exception. At that point apply has not reached return true, so the caller sees an exception and reasonably concludes the request failed. But the physics code keeps reading the handles directly. It reads PushableConfig.MAX_PUSH_FORCE.get(), CONTACT_TIMEOUT_TICKS.get(), MAX_CONTACT_DISTANCE.get() and others on every push. So it would run with values the caller thinks were never applied, and they would silently disappear on the next reload from disk. The outcome of apply and the state it leaves behind disagree.

The same applies, less likely, to a set call throwing partway through. Then the handles written so far hold new values and the rest hold old ones. That is a mix that nobody asked for and that sanitized never produced as a whole. For example, MAX_PUSH_FORCE could be new while PLAYER_MASS is still old.

The fix I want is all-or-nothing. Before writing anything, apply reads the current live values into a ConfigSnapshot. It then writes the sanitized request and saves if asked. If anything in that stretch throws a RuntimeException, it writes the captured snapshot back over every handle and rethrows the original exception. Callers therefore see the same exception type they would see today, but the live config afterwards is what it was before the call. The success path is unchanged: same sanitizing, same write order, same save, and it returns true. The not-loaded path still returns false before touching anything.

To capture and restore without duplicating ten lines twice more, I move the reading of the handles out of snapshot into a private readLive. I also move the ten set calls into a private writeAll. snapshot keeps its not-loaded check returning ConfigSnapshot.defaults() and then returns readLive(), so its result is identical. apply uses writeAll both for the request and for the rollback. The names are private, so nothing outside the class depends on them.

I deliberately do not sanitize the captured snapshot before restoring it. The point of rollback is to put back exactly what was there. If a handle held a value outside the sanitized range, perhaps set through the public handle by other code, restoring a clamped version would itself be a change the caller never requested. readLive therefore returns the raw values, just as snapshot already did. Its doc and the snapshot doc both still say values are not clamped there.

Restoring can fail too. If writeAll(previous) throws, I do not want that second exception to hide the first, because the first one explains why apply failed. So the rollback catches its own RuntimeException and attaches it to the original with addSuppressed, and then the original is rethrown. In that double-failure case the handles may still be mixed, but it is the best that can be reported, and the suppressed exception says so.

One alternative would be to turn a failed save into a false return. I reject that. The javadoc defines false as "the spec is not loaded, nothing changed", and callers may rely on exceptions from save reaching them. Rethrowing keeps the existing contract for exceptions and only changes what the live values look like afterwards.

Another alternative would be to save only if something actually changed, or to write the file before touching memory. ModConfigSpec only saves what the handles hold, so the values must be set before save can persist them. Rollback after the fact is the only order that works with this API.

There is one limit I should state honestly in the comment. Restoring brings back the in-memory values, but it cannot undo a save that managed to write part of the file before throwing. What reaches disk in that case depends on the config library. The next reload will read whatever the file holds. I say in apply's doc that the handles are restored, not that the file is.

Here is an example. Start from defaults and call apply with maxPushSpeed 50 and save true, with the save throwing. Under the present lines, sanitizing turns 50 into 20.0, MAX_PUSH_SPEED is set to 20.0, save throws, and MAX_PUSH_SPEED.get() now returns 20.0 even though apply failed. Under the new lines, the captured snapshot holds 1.5. After the save throws, writeAll restores it, so MAX_PUSH_SPEED.get() returns 1.5 again and the caller still receives the save's exception. With the save succeeding, both versions leave 20.0 and return true.

A second example uses save false and contactTimeoutTicks 0. Nothing can throw except the set calls, so the result is the same as today: 0 becomes 1, the value is written, and the method returns true.

The file header describes apply, so it must mention the restore-and-rethrow behaviour. The apply javadoc gains two sentences on it, and the comment about set() being in-memory only moves next to the save it explains.

A test should pin down three things with a loaded spec, which probably needs the game test environment rather than plain unit tests. After a save that throws, snapshot() equals the snapshot taken before the call. The exception apply throws is the save's own exception. And if the restore throws as well, its exception shows up as suppressed on the original. A successful apply should still return true and leave snapshot() equal to the request's sanitized form.

@@ -2,9 +2,10 @@
  * Defines the server config with ten values under a "physics" section. Each default and range is a
  * public constant that ConfigSnapshot.sanitized also uses, so its clamping matches what the spec
  * enforces. snapshot copies the live values into an immutable ConfigSnapshot. apply sanitizes a
- * requested snapshot, writes every value and can save the file. Both depend on the spec being
- * loaded: snapshot then returns compile-time defaults, and apply returns false without writing
- * anything.
+ * requested snapshot, writes every value and can save the file. If a write or the save throws,
+ * apply puts every value back as it found it and rethrows, so the live config is never left half
+ * applied. Both depend on the spec being loaded: snapshot then returns compile-time defaults, and
+ * apply returns false without writing anything.
  */
 package dev.zalbelio.sablepushable;
 
@@ -122,13 +123,54 @@
 
     /**
      * Before the server config is loaded, the handles have no file values to read, so the
-     * compile-time defaults are returned. Values read afterwards are not clamped again here.
+     * compile-time defaults are returned. Values read afterwards are not clamped again here; they
+     * are read the same way apply reads them to remember what to restore.
      */
     public static ConfigSnapshot snapshot() {
         if (!SPEC.isLoaded()) {
             return ConfigSnapshot.defaults();
         }
 
+        return readLive();
+    }
+
+    /**
+     * Returns false and changes nothing when the spec is not loaded, so callers can tell whether
+     * the request took effect. If writing a value or saving the file throws, every handle is set
+     * back to the value it held before the call and the original exception is rethrown. Only the
+     * in-memory values are restored; a save that failed part way may still have touched the file.
+     */
+    public static boolean apply(ConfigSnapshot requested, boolean save) {
+        if (!SPEC.isLoaded()) {
+            return false;
+        }
+
+        // The request is sanitized first. Non-finite doubles fall back to their defaults and the
+        // rest are clamped. For example, maxPushSpeed 50 becomes 20.0, a NaN playerMass becomes
+        // 0.75 and contactTimeoutTicks 0 becomes 1.
+        ConfigSnapshot config = requested.sanitized();
+        // The live values are captured before anything is written, exactly as stored, so a
+        // failure part way through can put them back unchanged.
+        ConfigSnapshot previous = readLive();
+        try {
+            writeAll(config);
+            // set() changes only the in-memory values. With save false, the change lasts until
+            // the config is next reloaded from disk.
+            if (save) {
+                SPEC.save();
+            }
+        } catch (RuntimeException e) {
+            restore(previous, e);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Reads every live handle into a snapshot as stored, without sanitizing. The spec must be
+     * loaded.
+     */
+    private static ConfigSnapshot readLive() {
         return new ConfigSnapshot(
                 ENABLED.get(),
                 MAX_PUSH_FORCE.get(),
@@ -143,33 +185,31 @@
     }
 
     /**
-     * Returns false and changes nothing when the spec is not loaded, so callers can tell whether
-     * the request took effect.
-     */
-    public static boolean apply(ConfigSnapshot requested, boolean save) {
-        if (!SPEC.isLoaded()) {
-            return false;
-        }
-
-        // The request is sanitized first. Non-finite doubles fall back to their defaults and the
-        // rest are clamped. For example, maxPushSpeed 50 becomes 20.0, a NaN playerMass becomes
-        // 0.75 and contactTimeoutTicks 0 becomes 1.
-        ConfigSnapshot config = requested.sanitized();
-        ENABLED.set(config.enabled());
-        MAX_PUSH_FORCE.set(config.maxPushForce());
-        MAX_PUSH_SPEED.set(config.maxPushSpeed());
-        PLAYER_MASS.set(config.playerMass());
-        TRACTION_COEFFICIENT.set(config.tractionCoefficient());
-        IMPACT_TRANSFER.set(config.impactTransfer());
-        SPRINT_MULTIPLIER.set(config.sprintMultiplier());
-        CROUCH_MULTIPLIER.set(config.crouchMultiplier());
-        MAX_CONTACT_DISTANCE.set(config.maxContactDistance());
-        CONTACT_TIMEOUT_TICKS.set(config.contactTimeoutTicks());
-        // set() changes only the in-memory values. With save false, the change lasts until the
-        // config is next reloaded from disk.
-        if (save) {
-            SPEC.save();
-        }
-        return true;
+     * Writes all ten values in declaration order. A throw part way through leaves the earlier
+     * handles already written, which is why apply keeps the previous snapshot to restore.
+     */
+    private static void writeAll(ConfigSnapshot values) {
+        ENABLED.set(values.enabled());
+        MAX_PUSH_FORCE.set(values.maxPushForce());
+        MAX_PUSH_SPEED.set(values.maxPushSpeed());
+        PLAYER_MASS.set(values.playerMass());
+        TRACTION_COEFFICIENT.set(values.tractionCoefficient());
+        IMPACT_TRANSFER.set(values.impactTransfer());
+        SPRINT_MULTIPLIER.set(values.sprintMultiplier());
+        CROUCH_MULTIPLIER.set(values.crouchMultiplier());
+        MAX_CONTACT_DISTANCE.set(values.maxContactDistance());
+        CONTACT_TIMEOUT_TICKS.set(values.contactTimeoutTicks());
+    }
+
+    /**
+     * Writes the previous values back after a failed apply. A failure while restoring is attached
+     * to the original exception as suppressed, so the reason apply failed is never hidden.
+     */
+    private static void restore(ConfigSnapshot previous, RuntimeException cause) {
+        try {
+            writeAll(previous);
+        } catch (RuntimeException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
     }
 }
